A list change in the word document model can target one level or replace the whole list, with nothing in between. Giving every level of a list the same new look means one command per level, each with its own undo step and its own refresh of the paragraphs. One command should be able to apply a level change to every level the list defines, each level showing its own number. Passing -1 as the level, which the paragraph refresh already treats as any level, should ask for this. Single-level changes and whole-list replacement must keep working as they do.

When property 801 of the incoming props is 0 or absent, the constructor takes the level path. It copies the stored list into a fresh ListProperties, takes the definition at LIST_PROPERTY_IDS[level], overlays whichever of 902, 908, 906 and 907 the change carries in its 804 container, and stores the result back under the same id. Everything there hangs on a single level argument, so one command can touch exactly one level.

The other path, taken when 801 is not 0, uses the incoming props as the entire list. That helps only a caller who already holds a complete set of definitions. Somebody who wants to alter one aspect of every level while keeping the rest of each has no suitable route. They have to issue one command per level, which gives as many undo steps and as many walks over the paragraphs.

Issuing several commands is also fragile. Each one copies the stored list when it is constructed, and the comment on that copy says the stored list is untouched until redo. If commands for levels 0 and 1 are both built before either is redone, the second holds a copy without the first one's change, and redoing it loses that change. A single command that works on one copy avoids the trap.

The file already has a value meaning no particular level. The whole-list path sets _changedLevel to -1, and the refresh notifies a paragraph of this list when _changedLevel is -1 or equals the paragraph's level. Only the level path fails to understand it: with 801 at 0 and a level of -1 it reads LIST_PROPERTY_IDS[-1] and throws an ArrayIndexOutOfBoundsException. So no call that succeeds today on that path can be relying on -1, and I can give it a meaning there.

I therefore accept -1 as a level and give it the public name ALL_LEVELS. A boolean parameter on a second constructor would work as well, but it would allow contradictory calls, such as level 3 together with all levels. The document class builds this command with a list id, a level and the props and then calls redo straight away, so an unchanged signature keeps that call compiling. Whether it checks the level before passing it on still has to be looked at.

The merging itself should not exist twice. I move the per-level work into a private static method, changeLevel, which receives the list copy, a level index and the 804 container. The single-level case calls it once and the all-levels case calls it in a loop. It is static because it needs nothing from the command, which also makes it safe to call while the constructor is still running.

Inside that method the rules stay what they are now. Properties 902, 908 and 906 overwrite the level's value only when the change contains them, and 907 is treated the same way except for its placeholder. A change without an 804 container still ends with the level being stored again from its own current properties. I keep the order of the four properties and the null checks, so a single-level call produces the same definition as before.

The placeholder is what makes the loop worthwhile. Take a list with levels 0, 1 and 2 defined and a change whose 907 text is "%1.". Today, with level 2, the text becomes "%3." on level 2 and the other levels are left alone. With level -1 the present lines fail on the array access. With the new lines the same props and -1 give "%1." on level 0, "%2." on level 1 and "%3." on level 2, because the replacement uses the index of the level being merged.

A text of "(%1)" behaves the same way and ends as "(%1)", "(%2)" and "(%3)". That is also why copying one finished level definition over all the others would be wrong: level 2's "%3." would land on levels 0 and 1. Merging the original change separately for each level keeps the numbers right and preserves any property the change does not mention, which may differ from level to level.

Levels the list does not define need a decision. A single-level call on such a level creates a definition containing only what the change brings, and I leave that alone because the caller named the level explicitly. For -1 I skip undefined levels. Otherwise restyling a list with one level would quietly give it a definition for every entry of LIST_PROPERTY_IDS, some of them nearly empty. The loop takes its upper bound from the length of that array, so no level count is written down here.

The refresh needs no new logic. _changedLevel receives the level argument as it is, so for -1 it already selects every paragraph of the list. I only replace the bare -1 in the condition, its comment and the whole-list branch with the constant, so that the meaning lives in one place. A paragraph sitting on an undefined level is notified too, as it is after a whole-list replacement, and costs at most some needless layout.

One thing I want to check is sharing. The property objects for 902, 908 and 906 are stored as they come, so after an all-levels change several levels refer to the same instances. This command never alters them in place: it copies a level's properties and replaces entries whole. If other code changes a nested property directly, though, the effect would now reach every level. The same objects are already shared with the caller's props today, so this is probably safe, but it deserves a look.

A test should build a list with levels 0 to 2 defined and distinct 902 values, apply a change holding only a 907 text of "%1." with -1, and expect the three renumbered texts with each 902 value intact. It should also check that an undefined level 3 remains undefined, and that undo brings back the earlier texts in one step. A further case with level 2 pins down that levels 0 and 1 do not move, and one with 801 set to 1 and level -1 confirms that the whole list is still replaced.

@@ -13,11 +13,16 @@
 import com.lanrobex.office.word.docmodel.properties.ParagraphPropertiesResolver;
 
 /**
- * Replaces the properties of one list, either a single level or the whole list, and renotifies the
- * paragraphs that use it.
+ * Replaces the properties of one list, either a single level, every level it defines or the whole
+ * list, and renotifies the paragraphs that use it.
  */
 public class ChangeListPropsUndoCommand extends UndoCommand {
 	private static final long serialVersionUID = -4810327207415016114L;
+
+	/**
+	 * Passed as the level to apply a level change to every level the list defines.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	private TextDocument _doc;
 	private ElementProperties _oldProps;
@@ -34,52 +39,26 @@
 		// replace existing entry
 		if (props.getInt(801, 0) == 0) {
 			_changedLevel = level;
-			// change single list level
+			// change a single list level, or every level the list defines
 			ListProperties newProps = new ListProperties();
 			// Built on a copy, so the stored list is untouched until redo sets it.
 			context.getList(listIndex).copyTo(newProps);
-			LvlProperties lvlProps = new LvlProperties();
-
-			// get current list level props
-			Property p = newProps.getProperty(ListProperties.LIST_PROPERTY_IDS[level]);
-			if (p != null) {
-				((ContainerProperty)p).getProperties().copyTo(lvlProps);
+			Property container = props.getProperty(804);
+			if (level == ALL_LEVELS) {
+				for (int i = 0; i < ListProperties.LIST_PROPERTY_IDS.length; i++) {
+					// Levels the list does not define stay undefined.
+					if (newProps.getProperty(ListProperties.LIST_PROPERTY_IDS[i]) != null) {
+						changeLevel(newProps, i, container);
+					}
+				}
+			} else {
+				changeLevel(newProps, level, container);
 			}
-			// insert the changed properties:
-			Property container = props.getProperty(804);
-			if (container != null) {
-				ElementProperties levelProps =
-					((ContainerProperty)container).getProperties();
-				// check if they specify it
-				Property prop0 = levelProps.getProperty(902);
-				// Only properties present in the change overwrite the level; absent ones keep
-				// their current values.
-				if (prop0 != null) {
-					lvlProps.setProperty(902, prop0);
-				}
-				Property prop1 = levelProps.getProperty(908);
-				if (prop1 != null) {
-					lvlProps.setProperty(908, prop1);
-				}
-				Property prop2 = levelProps.getProperty(906);
-				if (prop2 != null) {
-					lvlProps.setProperty(906, prop2);
-				}
-				Property prop3 = levelProps.getProperty(907);
-				if (prop3 != null) {
-					// The %1 placeholder is renumbered to this level, e.g. level 2 turns "%1."
-					// into "%3.".
-					lvlProps.setProperty(907,
-							new StringProperty((((StringProperty)prop3).getValue()).replace("%1","%" + (level+1))));
-				}
-			}
-			// set the new level
-			newProps.setProperty(ListProperties.LIST_PROPERTY_IDS[level], new LvlDefinitionProperty(lvlProps));
 			// this is the property to use for the set
 			_newProps = newProps;
 		} else {
 			// replace the whole list
-			_changedLevel = -1;
+			_changedLevel = ALL_LEVELS;
 			_newProps = props;
 		}
 	}
@@ -101,14 +80,56 @@
 			paraProps.bind(context, _doc, paraStart);
 			int listId = paraProps.getNumberingId();
 			if (listId == _listId) {
-				// Only paragraphs of this list at the changed level, or at any level when -1, are
-				// notified.
-				if ((_changedLevel == -1)||(_changedLevel == paraProps.getLevel())) {
+				// Only paragraphs of this list at the changed level, or at any level when
+				// ALL_LEVELS, are notified.
+				if ((_changedLevel == ALL_LEVELS)||(_changedLevel == paraProps.getLevel())) {
 					_doc.notifyInserted(paraStart, paraEnd - paraStart);
 				}
 			}
 			paraStart = paraEnd;
 		}
+	}
+
+	/**
+	 * Merges the changed properties in the container, if there is one, into one level of the list.
+	 * Only properties present in the change overwrite the level; absent ones keep their current
+	 * values.
+	 */
+	private static void changeLevel(ListProperties listProps, int level, Property container) {
+		LvlProperties lvlProps = new LvlProperties();
+
+		// get current list level props
+		Property p = listProps.getProperty(ListProperties.LIST_PROPERTY_IDS[level]);
+		if (p != null) {
+			((ContainerProperty)p).getProperties().copyTo(lvlProps);
+		}
+		// insert the changed properties:
+		if (container != null) {
+			ElementProperties levelProps =
+				((ContainerProperty)container).getProperties();
+			// check if they specify it
+			Property prop0 = levelProps.getProperty(902);
+			if (prop0 != null) {
+				lvlProps.setProperty(902, prop0);
+			}
+			Property prop1 = levelProps.getProperty(908);
+			if (prop1 != null) {
+				lvlProps.setProperty(908, prop1);
+			}
+			Property prop2 = levelProps.getProperty(906);
+			if (prop2 != null) {
+				lvlProps.setProperty(906, prop2);
+			}
+			Property prop3 = levelProps.getProperty(907);
+			if (prop3 != null) {
+				// The %1 placeholder is renumbered to this level, e.g. level 2 turns "%1."
+				// into "%3.".
+				lvlProps.setProperty(907,
+						new StringProperty((((StringProperty)prop3).getValue()).replace("%1","%" + (level+1))));
+			}
+		}
+		// set the new level
+		listProps.setProperty(ListProperties.LIST_PROPERTY_IDS[level], new LvlDefinitionProperty(lvlProps));
 	}
 
 	@Override
